Asking createGroupers for a grouping that no strategy implements ends in a bare NullPointerException, which does not say which grouping is at fault. By then the shared controller exists, and groupers for earlier entries may already have been built, so that work is wasted. A request with unsupported groupings should be refused as a whole before anything is built, with an IllegalArgumentException naming every unsupported grouping and those that are supported. Callers also need a way to find out beforehand which groupings are supported. Requests with only supported groupings, and empty ones, should behave as they do now.

The weak point is the way forGrouping and createGroupers fit together. forGrouping scans the constants and returns null when none of them has the given grouping, and its comment says so. The loop in createGroupers takes that result and calls createGrouper on it without looking at it. Nothing between the two turns "no strategy for this grouping" into something a person can act on, so the outcome is a NullPointerException raised in the middle of the building loop.

The timing is as bad as the exception type. The controller is created before the loop, sized to groupings.size(), and each lookup happens only when the loop reaches that entry. A request is therefore checked piecemeal, interleaved with the building. Whether any grouper is wasted along with the controller depends purely on where the unsupported grouping sits in the collection's iteration order.

Take a request of two entries, a supported grouping followed by one with no strategy, which I call X. Under the present lines the controller is sized to 2, the first grouper is built with a child activity of 0.5, and then forGrouping(X) gives null. Java evaluates the arguments before it checks the receiver, so a second child activity of 0.5 is even requested before the NullPointerException appears. The caller gets no list, and the first grouper is lost. Each grouper is handed a share of the activity, so building one probably does real work over the matches, which makes a late failure expensive.

Under the new lines the same request goes to resolveStrategies before the controller exists. The supported entry resolves, X lands in the set of unsupported groupings, and an IllegalArgumentException is thrown whose text starts with "No grouper for groupings", lists X, and then lists the supported ones. No controller is created, no child activity is taken and no grouper is built.

The smallest fix would be to throw from forGrouping, or to test for null inside the loop. Either gives a better message but leaves the ordering problem alone: the controller and any earlier groupers would still come first. It would also stop at the first bad entry, so a request with two unsupported groupings would need two rounds to put right. A separate pass over the whole request solves both, and it costs only a scan over a handful of constants per entry.

Skipping unsupported groupings silently is the other tempting route, and I reject it. The caller would receive fewer groupers than it asked for with no sign of why, and missing results in an analysis are harder to notice than an exception. If a caller really wants to leave out what cannot be built, it should make that choice itself, and it can do so by asking for the supported groupings first.

That is the reason for supportedGroupings. The error message needs the list anyway, and the enum is the natural owner of the answer because its constants are the mapping. It reads values() and collects each strategy's grouping, so a constant added later is included without a second list to maintain. It builds a fresh list on every call, so a caller that modifies its copy cannot affect anyone else, and the order is the declaration order of the constants.

forGrouping keeps returning null. It is private, and null is a reasonable answer to a lookup of a single grouping; what is missing is somebody who deals with it. I extend its comment to say that resolveStrategies is where that happens, so that the next reader does not use the result unchecked again.

Repeats deserve care. Today a collection that holds the same grouping twice gets two groupers, and the controller and the shares count both. I keep that: resolveStrategies adds one strategy per entry and removes no duplicates, so its result has exactly as many elements as the request when it returns normally. The unsupported groupings do go into a set, because naming X twice in a message helps nobody. A LinkedHashSet keeps them in the order in which they were first met, so a request of X, a supported grouping, Y and X again reports X and then Y.

Because the counts agree, taking the controller size and the activity share from strategies.size() instead of groupings.size() gives the same numbers. Two supported groupings still give a controller sized to 2 and shares of 0.5, and four give 0.25 each. I compute the share once ahead of the loop, next to the controller, since it does not vary between entries, and its explanatory comment moves there with it. The groupers are still added in the iteration order of the collection.

An empty collection still skips the whole block. The resolving step sits inside the isEmpty check, so an empty request creates no controller and never reaches the division by the size. A null entry in the collection matches no constant as long as every constant has a grouping, so today it ends in the same NullPointerException. Under the new lines it is treated as one more unsupported grouping and shows up as null in the message; LinkedHashSet accepts a null element, so no special case is needed. A null collection still fails at the isEmpty call, and I leave that as it is.

The differences a caller can notice on a failing request are the exception type, its message and that no child activity is requested. IllegalArgumentException is unchecked, just like the one it replaces, so no signature has to change and nothing new has to be declared. Code that deliberately catches the NullPointerException from here would stop working, but that is improbable, and it still ought to be checked when this goes in. IllegalArgumentException is the right choice because the argument itself is what is wrong, not the state of the enum. The text shows groupings through their own string form, which is probably the plain constant name.

The documentation has to follow. The header comment describes the empty case and the controller, so it gains a sentence on refusing a request as a whole. createGroupers gets a Javadoc that states the order, the handling of repeats, the up-front check and both exceptions, because a caller needs to know that an unsupported grouping means nothing has been built.

A test should pin down the ordering as well as the type. The most useful case puts a supported grouping first and a null entry second, which works even if every real grouping has a strategy, and asserts an IllegalArgumentException and that no child activity was requested from the activity. Another should use several unsupported entries with a repeat and check that each is named once, if such groupings exist. For the parts that must hold still, I would check that an empty request returns an empty list, that two supported groupings give two groupers in order with shares of 0.5, and that every value from supportedGroupings is accepted by createGroupers.

@@ -2,7 +2,8 @@
  * Maps each Grouping to the grouper that implements it. createGroupers builds one grouper per
  * requested grouping. All of them share a single SequenceClusterBuildManagerController sized to
  * the number of groupings, and each gets an equal share of the activity. An empty collection gives
- * an empty list and creates no controller.
+ * an empty list and creates no controller. A request that contains a grouping without a strategy
+ * is refused as a whole, before the controller or any grouper is created.
  */
 package com.zalvevio.api.genomics.base.algo.rnaseq.smallrna;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum GroupingStrategy
 {
@@ -80,6 +83,22 @@
 	}
 
 	/**
+	 * The groupings that createGroupers can build a grouper for, in the declaration order of the
+	 * constants. Callers can use this to check or restrict a request beforehand.
+	 *
+	 * @return a new list, which the caller is free to modify
+	 */
+	public static List<Grouping> supportedGroupings()
+	{
+		final List<Grouping> supported = new ArrayList<Grouping>();
+		for(final GroupingStrategy strategy : values())
+		{
+			supported.add(strategy.grouping);
+		}
+		return supported;
+	}
+
+	/**
 	 * Each constant supplies the grouper for its own grouping.
 	 */
 	abstract SmallRnaGrouper createGrouper(
@@ -95,6 +114,7 @@
 
 	/**
 	 * Linear scan over the constants; returns null when no constant has the given grouping.
+	 * Use resolveStrategies for a whole request; it reports the groupings that give null here.
 	 */
 	private static GroupingStrategy forGrouping(final Grouping grouping)
 	{
@@ -108,6 +128,52 @@
 		return null;
 	}
 
+	/**
+	 * Finds the strategy of every requested grouping. The result has one element per requested
+	 * grouping, in the same order and with repeats kept.
+	 *
+	 * @throws IllegalArgumentException if any grouping has no strategy; the message names each
+	 *         such grouping once
+	 */
+	private static List<GroupingStrategy> resolveStrategies(final Collection<Grouping> groupings)
+	{
+		final List<GroupingStrategy> strategies = new ArrayList<GroupingStrategy>();
+		final Set<Grouping> unsupported = new LinkedHashSet<Grouping>();
+		for(final Grouping grouping : groupings)
+		{
+			final GroupingStrategy strategy = forGrouping(grouping);
+			if(strategy == null)
+			{
+				// Keep going, so that the message can name all unsupported groupings
+				unsupported.add(grouping);
+			}
+			else
+			{
+				strategies.add(strategy);
+			}
+		}
+		if(!unsupported.isEmpty())
+		{
+			throw new IllegalArgumentException(
+				"No grouper for groupings " + unsupported
+				+ "; supported groupings are " + supportedGroupings());
+		}
+		return strategies;
+	}
+
+	/**
+	 * Builds one grouper per requested grouping, in the iteration order of the collection. A
+	 * grouping that occurs more than once gets a grouper for each occurrence.
+	 * <p>
+	 * The whole request is checked first. If it contains an unsupported grouping, nothing is
+	 * built and no part of the activity is used.
+	 *
+	 * @param groupings the requested groupings; may be empty
+	 * @param activity the activity that is divided equally over the groupers
+	 * @return the groupers, or an empty list when no grouping is requested
+	 * @throws IllegalArgumentException if a requested grouping is not one of supportedGroupings
+	 * @throws InterruptedException if the creation of a grouper is interrupted
+	 */
 	public static List<SmallRnaGrouper> createGroupers(
 			final Collection<Grouping> groupings,
 			final ReadCountDistributor rcd,
@@ -123,15 +189,20 @@
 		// An empty collection returns the empty list, so no controller is created.
 		if(!groupings.isEmpty())
 		{
+			// Resolve the whole request first, so that an unsupported grouping fails before
+			// the controller or any grouper is created.
+			final List<GroupingStrategy> strategies = resolveStrategies(groupings);
+
 			// All groupers share one build manager controller
 			final SequenceClusterBuildManagerController scbmController =
-				new SequenceClusterBuildManagerController(groupings.size());
-
-			for(final Grouping grouping : groupings)
-			{
-				final GroupingStrategy strategy = forGrouping(grouping);
-				// Each grouper gets an equal share of the activity, for example 1/2 each when
-				// there are two groupings.
+				new SequenceClusterBuildManagerController(strategies.size());
+
+			// Each grouper gets an equal share of the activity, for example 1/2 each when
+			// there are two groupings.
+			final double activityShare = 1.0 / strategies.size();
+
+			for(final GroupingStrategy strategy : strategies)
+			{
 				result.add(
 					strategy
 					.createGrouper(
@@ -142,7 +213,7 @@
 						reportBuilder,
 						scbmController,
 						applicationContext,
-						activity.getChildActivity(1.0 / groupings.size())
+						activity.getChildActivity(activityShare)
 					)
 				);
 			}
